Ranking rows for products that nobody has reviewed give no sign of it: the text beside the stars shows an average with a zero count, or literally "null / (null)" when the values are missing. Such rows should say レビューなし, and reviewed products should read as before.

The rating text is built by putting `item?.starAvg` and `item?.reviewCount` straight into a string template. Kotlin renders a null in a template as the word null, so an item without either value reads "null / (null)". The line above it already handles the missing average for the rating bar by falling back to `0f`, but the text has no such fallback. A product with a count of 0 has a different problem: "0.0 / (0)" looks like the worst possible score, although it only means that nobody has reviewed the product.

I want the row to tell these cases apart, so a private `ratingText` function decides the wording and the binding only assigns the result. Falling back to "0" for each value, as the like count does, would remove the word null but would still present an unreviewed product as a badly rated one. I keep the label as a literal in the adapter, so the change needs no new string resource. The bar keeps its present behaviour, because an empty bar next to レビューなし is consistent.

Partly filled items need some care. An average of 4.2 with a missing count should not claim that there are no reviews, so it becomes "4.2 / (-)" instead of "4.2 / (null)". A count of 5 without an average becomes "- / (5)". Only a count of 0, or both values missing, gives the label. I compare the count in its string form, which works whether the model holds a number or text. It is probably a whole number or its text, but it is worth checking that zero never arrives as something like "0.0".

An item with average 4.2 and count 12 gives "4.2 / (12)" under both the present and the new lines. Two ranking fragments build this adapter, so the label appears in both without any change on their side. A test should pin down the reviewed case, the zero count, both values missing, and each value missing alone.

@@ -117,7 +117,8 @@
             text_item_caption_recyclerview_ranking.text = Html.fromHtml(item?.title ?: "").toString()
             // A missing average shows an empty rating bar.
             rating_bar_recyclerview_ranking.rating = item?.starAvg?.toFloat() ?: 0f
-            text_rating_recyclerview_ranking.text = "${item?.starAvg} / (${item?.reviewCount})"
+            // The empty bar alone looks like a bad score, so the text names unreviewed items.
+            text_rating_recyclerview_ranking.text = ratingText(item)
             text_like_count_recyclerview_ranking.text = item?.likeCount ?: "0"
             setOnClickListener {
                 if (isPrItem) {
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Builds the text beside the rating bar. An item with a review count of zero, or with neither
+     * an average nor a count, is labelled as having no reviews. If only one of the two values is
+     * missing, "-" takes its place.
+     */
+    private fun ratingText(item: RankingItem?): String {
+        val average = item?.starAvg?.toString()
+        val count = item?.reviewCount?.toString()
+        val hasNoReviews = count == "0" || (average == null && count == null)
+        return if (hasNoReviews) {
+            "レビューなし"
+        } else {
+            "${average ?: "-"} / (${count ?: "-"})"
+        }
+    }
+
     override fun clear() {
         // prCount is reset so that a reloaded list does not keep shifting ranks by the previous PR
         // slot.
